Dialogs built from `AppDialogViewModel` and `DialogViewModel` fix their cancelability at the moment they are created. If the view model changes `isCancellable` or `cancellable` afterwards, for example to block closing while work is running, the open dialog ignores it: back and outside taps keep following the old value. A cancel attempt should follow the value the view model holds at that moment, in both directions. A refused attempt must leave the dialog open and report nothing. Closing from the dialog's own content must keep working regardless, without reporting a cancel. The custom bottom sheet stays as it is.

Both view-model overloads of `createComposeDialog` evaluate `.value` while building the argument list: `viewModel.isCancellable.value` in one, `viewModel.cancellable.value` in the other. What reaches the core builder is a bare `Boolean`, which goes into `setCancelable` on the `AlertDialog.Builder` once. After that, the dialog's cancelable flag has no link back to the view model. The comments admit it: the value is sampled only at creation.

That makes the `.value` holder misleading. A view model that exposes such a holder rather than a plain Boolean probably expects it to change during the dialog's life. The damage runs both ways: a dialog that should have become locked can still be cancelled, which also pushes a cancel to the view model, and a dialog that should have been released stays stuck against back and outside taps.

Take a dialog created while `isCancellable.value` is true, with the value switched to false before the user taps outside. Under the present lines the dialog was built with `setCancelable(true)`, so the tap cancels it and `viewModel.onCancelled` receives a `Unit`. With the new lines the tap leads to `cancel()`, the lambda returns false, nothing is forwarded to the superclass, the dialog stays open and `onCancelled` receives nothing.

Now the reverse, on the `DialogViewModel` side: `cancellable.value` is false at creation and true later. Today the builder gets `setCancelable(false)` and an outside tap does nothing, however long the value has been true. Afterwards the same tap reaches `cancel()`, the lambda returns true, the dialog closes and `dismissEvents` receives one `Unit`. If the value never changes, the user gets the same result as now in either state.

The obvious alternative is to observe the holder and call `setCancelable` on every change. I avoid that because it ties the core builder to the kind of holder it is, and it needs a subscription that has to be released when the dialog goes away. These lines only need `.value`, so asking for it at the moment of decision is enough. It also cannot lag behind, since there is no copied state to keep in step.

Asking at that moment needs a hook that can refuse. The cancel listener is too late, because by then the dialog is already closing. Intercepting key and touch events separately would mean covering every route by which Android lets a user cancel, including newer back gestures that may not arrive as key events. All of those routes end in `Dialog.cancel()`, so overriding that one method in a small `AlertDialog` subclass covers them together. Because the superclass is not called on refusal, the dialog is not marked as cancelled, and a later permitted attempt still works and still reports.

The subclass means the Builder can no longer construct the dialog, so its setup has to be carried over by hand. The theme `R.style.ThemeOverlay_App_AlertDialog` goes to the superclass constructor, and the view and the cancel listener are set directly. The platform's own cancelable flag stays at its default of true, since the override is now the gate. The builder turns on cancelling by outside touch only for a dialog that starts out cancelable, so I set `setCanceledOnTouchOutside(true)` explicitly. Without it, a dialog that begins locked and is later released would depend on the theme for outside taps.

Closing from the content must not pass through the gate. The composable emits on `dismissSubject`, whose subscription calls `dismiss()`, and that method does not go through `cancel()`. A button in a non-cancellable dialog therefore still closes it, and no cancel is reported. The one behaviour to check is code that calls `cancel()` on such a dialog programmatically: it would now be refused where it used to succeed. `AndroidDialogWrapper` probably just dismisses, but that deserves a look before this goes in.

The core builder's parameter becomes a function returning `Boolean`, which keeps it ignorant of both view-model types, though its description as receiving only plain values has to be adjusted. The comments about sampling at creation would become false, so they change as well. `AndroidDialogCreator` is constructed through injection with its three dependencies, and since the constructor keeps its shape, that wiring is unaffected.

A test should create a dialog with the value true, flip it to false, call `cancel()` on the shown dialog, and assert that it is still showing and the cancel stream is empty. Flipping back to true and cancelling again should close it with exactly one event. The same pair is worth running for both view-model families, since each passes its own lambda. A last case should have the content request a close while the value is false, and expect the dialog gone with no cancel reported.

@@ -4,7 +4,8 @@
  * It reports cancels and back presses to the view model's onCancelled stream. Every other dialog
  * goes through a chain of three createComposeDialog overloads. The public methods pick the
  * composable, the middle overloads pick the theme and the cancel target from the view-model type,
- * and the last one builds an AlertDialog that hosts a TextEditorComposeView. Before any content is
+ * and the last one builds an AlertDialog that hosts a TextEditorComposeView. That dialog asks the
+ * view model whether it may close each time the user tries to cancel it. Before any content is
  * shown, each dialog window gets the current activity as its lifecycle and saved-state owner,
  * which a ComposeView in a dialog window needs.
  */
@@ -220,14 +221,14 @@
         viewModel: AppDialogViewModel<*>,
         content: @Composable (Subject<Unit>) -> Unit
     ): Dialog {
-        // isCancellable.value is read once, when the dialog is created, so a later change to it
-        // does not alter setCancelable on the built dialog. The theme wraps the content inside the
+        // isCancellable.value is read again at every cancel attempt, so a change made while the
+        // dialog is open applies to the next attempt. The theme wraps the content inside the
         // compose view.
         return createComposeDialog(
             context,
             viewModel.content.hasTextEditor,
-            viewModel.isCancellable.value,
-            { viewModel.onCancelled.onNext(Unit) }
+            isCancellable = { viewModel.isCancellable.value },
+            onCancelled = { viewModel.onCancelled.onNext(Unit) }
         ) { AppTheme { content(it) } }
     }
 
@@ -241,24 +242,25 @@
         hasTextEditor: Boolean,
         content: @Composable (Subject<Unit>) -> Unit
     ): Dialog {
-        // As above, cancellable.value is sampled only at creation. Here a cancel is pushed to
+        // As above, cancellable.value is read at every cancel attempt. Here a cancel is pushed to
         // dismissEvents rather than onCancelled.
         return createComposeDialog(
             context,
             hasTextEditor,
-            viewModel.cancellable.value,
-            { viewModel.dismissEvents.onNext(Unit) }
+            isCancellable = { viewModel.cancellable.value },
+            onCancelled = { viewModel.dismissEvents.onNext(Unit) }
         ) { MaterialCompatTheme { content(it) } }
     }
 
     /**
-     * Core builder shared by both view-model families; it receives plain values, so it knows
-     * neither view-model type.
+     * Core builder shared by both view-model families; it receives plain values and functions, so
+     * it knows neither view-model type. [isCancellable] is called at each cancel attempt, not
+     * while the dialog is being built.
      */
     private fun createComposeDialog(
         context: Context,
         hasTextEditor: Boolean,
-        isCancellable: Boolean,
+        isCancellable: () -> Boolean,
         onCancelled: () -> Unit,
         content: @Composable (Subject<Unit>) -> Unit
     ): Dialog {
@@ -268,14 +270,17 @@
         val composeView = TextEditorComposeView(context, hasTextEditor) {
             content(dismissSubject)
         }
-        // onCancelled runs only through the cancel listener, which is triggered by a user cancel
-        // on a cancelable dialog, not by dismiss().
-        val dialog = AlertDialog.Builder(context, R.style.ThemeOverlay_App_AlertDialog)
-            .setView(composeView)
-            .setCancelable(isCancellable)
-            .setOnCancelListener { onCancelled() }
-            .create()
+        // onCancelled runs only through the cancel listener, which is triggered by a cancel that
+        // isCancellable allows, not by dismiss().
+        val dialog = LiveCancelAlertDialog(context, isCancellable)
             .apply {
+                setView(composeView)
+                // The platform's cancelable flag keeps its default of true, and outside touches
+                // are always let through to cancel(), which decides. A dialog that starts locked
+                // can then still be cancelled once the view model releases it.
+                setCanceledOnTouchOutside(true)
+                setOnCancelListener { onCancelled() }
+
                 val window = window!!
                 initLifecycleOwner(window)
                 // With decor fitting turned off and FLAG_LAYOUT_NO_LIMITS set, the window may draw
@@ -305,4 +310,21 @@
         window.decorView.setViewTreeLifecycleOwner(activity)
         window.decorView.setViewTreeSavedStateRegistryOwner(activity)
     }
+
+    /**
+     * Back presses and outside touches both end in cancel(), so the current answer of
+     * [isCancellable] is checked there. A refused cancel leaves the dialog open and does not reach
+     * the cancel listener. dismiss() is not affected.
+     */
+    private class LiveCancelAlertDialog(
+        context: Context,
+        private val isCancellable: () -> Boolean
+    ) : AlertDialog(context, R.style.ThemeOverlay_App_AlertDialog) {
+
+        override fun cancel() {
+            if (isCancellable()) {
+                super.cancel()
+            }
+        }
+    }
 }
